A node's transformation can only scale and rotate around its own local origin, then translate. There is no way to spin a panel about its middle or grow it from a corner unless the geometry itself is shifted, which also moves every child. It should be possible to give a transformation a center point in local coordinates that scale and rotation act around. With no center set, the matrix must stay exactly as it is today. Two transformations that differ only in their center must not compare as equal, because their matrices differ.

Today getMatrix rebuilds cachedMatrix from identity by applying scale, then setRotation(rotation), then setTranslation(translation). Every local point is therefore scaled and rotated about (0, 0, 0) of the node's own space before being moved. For a quad whose geometry starts at its corner, rotating through RotateAnimation swings the whole quad around that corner. ScaleAnimation likewise grows it away from the corner instead of from its middle. The only workaround is to bake an offset into the geometry. That changes what the node's local space means for its children and for anything that hit-tests it.

What I want is a center point, held on the transformation, that both scale and rotation act around. The composition I need is T(translation) · T(center) · R · S · T(−center). A point sitting exactly on the center then maps to translation + center no matter how it is scaled or rotated. Every other point keeps its offset from the center, scaled and rotated.

The field named pivot looks like the natural place to keep this, but it is not. setRotationBetween overwrites it with the target vector on every call, and the constructor sets it to AXIS_Y. It is a scratch value, as the file's header comment says. Reusing it would make the center change whenever someone aims the node at a target. So the center gets its own field, initialised to (0, 0, 0) in the constructor next to translation.

For building the matrix, one option is to fold everything into a single translation. The effective offset is translation + center − R·S·center. That needs the center pushed through the rotation, and the only Quaternion operations this file already relies on are setIdentity, set, equals, hashCode and setFromUnitVectors. I do not want to guess at a vector-rotation method. The alternative uses only what getMatrix and multiplyTransform already call. I build one matrix exactly as today but with translation + center as its translation, build a second matrix that is identity with translation −center, and combine them with Matrix4.multiply.

multiplyTransform calls Matrix4.multiply(transformMatrix, getMatrix(), tmpMatrix) to put a local matrix under a parent. The first argument is therefore probably the outer transform and the second the one applied first to a point. Passing the base matrix first and the −center matrix second gives T(−center) applied first, which is the order I need. I should still check this against Matrix4 with a test rather than assume it.

Aliasing is the other thing to be careful about. I do not know whether Matrix4.multiply tolerates its output being one of its inputs, so I avoid the question entirely. Two new matrices, baseMatrix and centerMatrix, hold the operands, and the product is written into cachedMatrix. Callers that pass getMatrix() onward into multiplyTransform see the same object as before, and it is still distinct from tmpMatrix. Two scratch vectors carry the shifted translation and the negated center so that getMatrix allocates nothing, in keeping with the rest of the class.

When the center equals Vector3.ZERO, getMatrix takes the existing path unchanged: setIdentity, scale, setRotation, setTranslation into cachedMatrix. This guarantees that every node that never sets a center, which today is every node, gets bit-for-bit the matrix it gets now. It also skips an extra multiplication per rebuild. Without this branch a zero center would still give the right matrix mathematically, but float rounding in the product could shift results slightly. There is no reason to accept that.

Take scale (2, 2, 2), identity rotation, zero translation and center (1, 0, 0). Under the present lines, which ignore any center, local (1, 0, 0) maps to (2, 0, 0) and local (0, 0, 0) stays at (0, 0, 0). Under the new lines, (1, 0, 0) is first moved to (0, 0, 0), scaled to (0, 0, 0), then shifted by translation + center = (1, 0, 0), so it stays at (1, 0, 0). Local (0, 0, 0) becomes (−1, 0, 0), is scaled to (−2, 0, 0), and is shifted to (−1, 0, 0). The node grows outward from its center point instead of from its corner.

For rotation, take setRotation(0, 0, 1, 90) with unit scale, zero translation and the same center. The point (1, 0, 0) again stays at (1, 0, 0). Local (0, 0, 0) goes to (−1, 0, 0), is rotated to (0, −1, 0), and is shifted to (1, −1, 0). Previously it would have stayed at the origin.

The public surface is small. getCenter returns the internal vector, with the same caveat that getScale documents: editing it in place does not mark the cache dirty. setCenter(Vector3) mirrors setScale and setTranslation, comparing first and setting dirty only on a real change. setCenter(float, float, float) mirrors setTranslationXY and compares through the anchor scratch vector, so no temporary is allocated. The anchor field's comment lists who reuses it, so it now has to mention setCenter as well. The setters return this like the others, so they chain with setScale and setRotation when a node is set up.

equals and hashCode currently cover rotation, scale and translation and explicitly say nothing else counts. Once the center changes the matrix, two transformations with different centers would compare equal while producing different matrices, which is wrong. Both methods now include center. The comment above equals and the file header need to be corrected to say so, and the header should also describe the center's role. Hash values change for every instance. That is acceptable because they are not persisted anywhere, and the task asks for center-aware equality.

setRotationBetween still measures the direction as origin minus translation, not minus translation + center. With a center set, the point the node pivots on sits at translation + center, so aiming from that point would arguably be more accurate. I am leaving it alone for now. Changing it would alter what existing callers get even when they set a center for a different reason, and the task is about scale and rotation acting around a point, not about aiming.

The getMatrix comment that describes scale, then rotation, then translation stays true only for the zero-center branch. I move it inside that branch and add a comment for the new branch explaining the order, including that the center ends up at translation + center. A reader of the matrix code then does not have to rederive it.

A test should pin down several things. With no center, getMatrix equals a matrix built by the old chain for a handful of scales, rotations and translations. With center (1, 0, 0) and scale 2, transforming (1, 0, 0) yields (1, 0, 0) and transforming (0, 0, 0) yields (−1, 0, 0). With a 90-degree z rotation and the same center, (0, 0, 0) lands on (1, −1, 0). setCenter with an equal value must not mark the cache dirty, so the same cached object comes back without a rebuild. Finally, equals must return false for two transformations that differ only in center.

@@ -3,6 +3,9 @@
  * Each setter compares with the current value and marks the cache dirty only on a real change, so
  * getMatrix rebuilds at most once after any run of changes. pivot, anchor and axisRotation serve
  * as scratch values for the setters.
+ *
+ * An optional center, given in local coordinates, is the point that scale and rotation act
+ * around. It defaults to (0, 0, 0), which gives the plain scale, rotate and translate matrix.
  */
 package com.alibaba.ais.vrplayer.ui;
 
@@ -17,14 +20,25 @@
 
     private final Vector3 pivot = new Vector3();
     /**
-     * Scratch vector reused by setTranslationXY and setRotationBetween; its initial value is
-     * overwritten on first use.
+     * Point in local coordinates that scale and rotation act around.
+     */
+    private final Vector3 center = new Vector3();
+    /**
+     * Scratch vector reused by setTranslationXY, setCenter and setRotationBetween; its initial
+     * value is overwritten on first use.
      */
     private final Vector3 anchor =  new Vector3(Vector3.AXIS_Z);
     private final Quaternion axisRotation =  new Quaternion();
+    /**
+     * Scratch vectors used by getMatrix when a center is set.
+     */
+    private final Vector3 shiftedTranslation = new Vector3();
+    private final Vector3 negatedCenter = new Vector3();
 
     private final Matrix4 cachedMatrix =  new Matrix4();
     private final Matrix4 tmpMatrix =  new Matrix4();
+    private final Matrix4 baseMatrix =  new Matrix4();
+    private final Matrix4 centerMatrix =  new Matrix4();
 
     private boolean dirty;
 
@@ -33,6 +47,7 @@
         scale.set(1, 1, 1);
         translation.set(0, 0, 0);
         pivot.set(Vector3.AXIS_Y);
+        center.set(0, 0, 0);
         dirty = true;
     }
 
@@ -101,6 +116,40 @@
     }
 
     /**
+     * Returns the internal center vector. As with getScale, changing it directly does not set
+     * dirty; use setCenter so the matrix is rebuilt.
+     */
+    public final Vector3 getCenter() {
+        return center;
+    }
+
+    /**
+     * Sets the point, in local coordinates, that scale and rotation act around. After the
+     * transformation this point sits at translation + center. (0, 0, 0) restores the plain
+     * scale, rotate and translate behaviour.
+     */
+    public final Transformation setCenter(Vector3 centerVector) {
+        if (center.equals(centerVector)) {
+            return this;
+        }
+        center.set(centerVector);
+        dirty = true;
+        return this;
+    }
+
+    /**
+     * Compares through anchor, like setTranslationXY, so no temporary vector is created.
+     */
+    public final Transformation setCenter(float centerX, float centerY, float centerZ) {
+        if (center.equals(anchor.set(centerX, centerY, centerZ))) {
+            return this;
+        }
+        center.set(centerX, centerY, centerZ);
+        dirty = true;
+        return this;
+    }
+
+    /**
      * Rotates from the difference of origin and the current translation toward target; neither
      * vector is normalized here.
      */
@@ -125,20 +174,37 @@
     public final Matrix4 getMatrix() {
         // Rebuild the cached matrix only after a change
         if (dirty) {
-            // The matrix is rebuilt from identity by applying scale, then rotation, then
-            // translation in that order.
-            cachedMatrix.setIdentity()
-                    .scale(scale.x, scale.y, scale.z)
-                    .setRotation(rotation)
-                    .setTranslation(translation);
+            if (center.equals(Vector3.ZERO)) {
+                // The matrix is rebuilt from identity by applying scale, then rotation, then
+                // translation in that order.
+                cachedMatrix.setIdentity()
+                        .scale(scale.x, scale.y, scale.z)
+                        .setRotation(rotation)
+                        .setTranslation(translation);
+            } else {
+                // With a center, the center is first moved to the origin, then scale and
+                // rotation are applied, and finally the result is moved by translation + center,
+                // so the center itself ends up at translation + center.
+                shiftedTranslation.set(translation.x + center.x,
+                        translation.y + center.y,
+                        translation.z + center.z);
+                baseMatrix.setIdentity()
+                        .scale(scale.x, scale.y, scale.z)
+                        .setRotation(rotation)
+                        .setTranslation(shiftedTranslation);
+                negatedCenter.set(-center.x, -center.y, -center.z);
+                centerMatrix.setIdentity()
+                        .setTranslation(negatedCenter);
+                Matrix4.multiply(baseMatrix, centerMatrix, cachedMatrix);
+            }
             dirty = false;
         }
         return cachedMatrix;
     }
 
     /**
-     * Equality and hashing cover only rotation, scale and translation; the cache and the scratch
-     * values are ignored.
+     * Equality and hashing cover rotation, scale, translation and center; the cache and the
+     * scratch values are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -149,11 +215,13 @@
             return false;
         }
         Transformation that = (Transformation) o;
-        return rotation.equals(that.rotation) && scale.equals(that.scale) && translation.equals(that.translation);
+        return rotation.equals(that.rotation) && scale.equals(that.scale) && translation.equals(that.translation)
+                && center.equals(that.center);
     }
 
     @Override
     public int hashCode() {
-        return 31 * (31 * rotation.hashCode() + scale.hashCode()) + translation.hashCode();
+        return 31 * (31 * (31 * rotation.hashCode() + scale.hashCode()) + translation.hashCode())
+                + center.hashCode();
     }
 }
